Several messages in the English resource table are typed out twice at different indexes. "Remove User", "OS/Locale Extenders", the four tab titles from "Available Servers" to "Package Dependencies", and the padded "  Connections  " title each appear twice. Nothing ties the copies together. If someone rewords or fixes one copy and misses the other, the two places in the UI quietly show different text. Each repeated text should be written once and used at both of its indexes. Every index must keep returning exactly the string it returns today, and the array must still have 280 entries.

The table is a positional bundle. getContents returns a String array, and entry N is the text for the Res constant whose value is N. A few texts are needed at two positions, most likely because two different Res constants label the same thing in two dialogs. The author met that need by pasting the literal again. "Remove User" sits at 31 and again at 34. "OS/Locale Extenders" sits at 46 and 88. "Available Servers", "Restrictions", "Extra Files" and "Package Dependencies" sit at 83 to 86 and again at 233 to 236. The padded tab title "  Connections  " sits at 210 and 241.

Today these pairs agree only because both copies happened to be typed the same way. The table already has small spelling slips elsewhere, so these strings are likely to be touched again. When that happens, a maintainer who searches for one occurrence and fixes it leaves the other unchanged. The result is that one dialog says one thing and another dialog says something slightly different. No compile error, lookup failure or test catches that. The padded title carries the most risk, because its leading and trailing spaces are easy to lose in one copy and not the other.

The obvious way to remove a duplicate is to drop the second entry, but this table does not allow that. Removing or merging a position shifts every later index, and every lookup through Res after that point would return the wrong text. Pointing two Res constants at the same index would also remove the duplication. That would mean changing Res, though, and the constant values are what the rest of the program depends on. So the positions must all stay. Only where each text comes from can change.

My plan is to declare one private static final String per repeated text in ResTable and use that name at both array positions. Each position still holds its own element, so the array keeps 280 elements and every //N comment stays correct. The only difference is that a repeated text now has a single source. Each constant gets a short trailing comment listing the two indexes it serves. That way, anyone changing the text can see at once where it lands.

The constants are compile-time String constants, so the compiler inlines them, and the values in the array are the same interned strings as before. getContents still builds a new String array on every call. Res.getString still casts each element to String, and every element is still a String. Res.format still receives the same patterns. None of the shared texts contain braces or single quotes, so treating them as MessageFormat patterns gives the same output as before. The field names are private and new, so nothing outside the class can depend on them. resourceName and the class name that getBundle uses stay as they are.

Two concrete cases show what stays the same. Index 233 returns "Available Servers" today from its own literal. Afterwards it returns "Available Servers" from the shared constant, and so does index 83. Index 241 returns "  Connections  " today with two spaces on each side, and afterwards it returns exactly that from the constant shared with 210. What changes is future behaviour. If the constant's text is later changed, both 83 and 233 change together, whereas today only the edited copy would move.

I only treat texts as shared when they are identical character for character. Some near-pairs look tempting but must stay separate. Index 47 is a MessageFormat pattern with {0}, while 122 is a bare prefix with a trailing space and no placeholder. "OS Extensions" at 87 is not the same text as "OS/Locale Extenders" at 88. The text at 153 is a padded "  Files  ", which differs from "Extra Files". Merging any of these would change what a lookup returns, so they keep their own literals.

Translations are not affected. A locale-suffixed sibling class provides its own complete array, and the class comment already requires it to match this one in order and size. Nothing about that contract changes. A translator can still choose different words at 83 and 233 if the target language needs them, because the sharing happens only in this English class.

A few practical details need care. The new names go in the array at the same 8-space indent, with the //N column lined up as it is now. The declarations use the class's 1-space member indent, next to resourceName. The nine-line stretch from 233 to 241 changes as a single block, because only 237 to 240 sit between the shared entries there. The declarations come with a comment explaining why they exist, so nobody later "simplifies" them back into inline literals.

A test should pin down three things. First, getContents returns exactly 280 elements. Second, each of the fourteen affected indexes returns the same string as before, including the surrounding spaces at 210 and 241. Third, each pair returns equal strings, 31 with 34, 46 with 88, 83 through 86 with 233 through 236, and 210 with 241. It would also be worth checking every index from 0 to 279 against a saved copy of today's values, to confirm that nothing moved.

@@ -28,6 +28,18 @@
   * Res. Res exposes it as Res.resourceName.
   */
  static String resourceName = "borland.jax.server.ui.ResTable";
+ /*
+  * Texts needed at more than one index. Every index still holds its own array element, so no
+  * position moves; the repeated positions only share one literal so the copies cannot drift apart.
+  * Keep each text exactly as is (including padding spaces) unless every listed index should change.
+  */
+ private static final String REMOVE_USER = "Remove User";                          // 31, 34
+ private static final String OS_LOCALE_EXTENDERS = "OS/Locale Extenders";          // 46, 88
+ private static final String AVAILABLE_SERVERS = "Available Servers";              // 83, 233
+ private static final String RESTRICTIONS = "Restrictions";                        // 84, 234
+ private static final String EXTRA_FILES = "Extra Files";                          // 85, 235
+ private static final String PACKAGE_DEPENDENCIES = "Package Dependencies";        // 86, 236
+ private static final String CONNECTIONS_TITLE = "  Connections  ";                // 210, 241
  /**
   * Builds a new array on every call. The elements are Strings inside an Object-typed array, and
   * Res.getString casts each lookup result to String, so every entry must remain a String.
@@ -69,10 +81,10 @@
         "Remove JRE",                                                                                               //28
         "Edit JRE",                                                                                                 //29
         "New JRE",                                                                                                  //30
-        "Remove User",                                                                                              //31
+        REMOVE_USER,                                                                                                //31
         "Edit User",                                                                                                //32
         "New User",                                                                                                 //33
-        "Remove User",                                                                                              //34
+        REMOVE_USER,                                                                                                //34
         "Remove App",                                                                                               //35
         "Edit App",                                                                                                 //36
         "New App",                                                                                                  //37
@@ -84,7 +96,7 @@
         "Runtime",                                                                                                  //43
         "General",                                                                                                  //44
         "Identification",                                                                                           //45
-        "OS/Locale Extenders",                                                                                      //46
+        OS_LOCALE_EXTENDERS,                                                                                        //46
         "expected a length 1 array, got one of length {0}",                                                         //47
         "Select Groups to add",                                                                                     //48
         "ignoring group ''{0}'' because it is already specified in the current group",                               //49
@@ -121,12 +133,12 @@
         "Cancel",                                                                                                   //80
         "Yes",                                                                                                      //81
         "No",                                                                                                       //82
-        "Available Servers",                                                                                        //83
-        "Restrictions",                                                                                             //84
-        "Extra Files",                                                                                              //85
-        "Package Dependencies",                                                                                     //86
+        AVAILABLE_SERVERS,                                                                                          //83
+        RESTRICTIONS,                                                                                               //84
+        EXTRA_FILES,                                                                                                //85
+        PACKAGE_DEPENDENCIES,                                                                                       //86
         "OS Extensions",                                                                                            //87
-        "OS/Locale Extenders",                                                                                      //88
+        OS_LOCALE_EXTENDERS,                                                                                        //88
         "OS",                                                                                                       //89
         "Test",                                                                                                     //90
         "Move Up",                                                                                                  //91
@@ -248,7 +260,7 @@
         "Confirm Password:",                                                                                        //207
         "\n\nWaiting for existing clients to disconnect.\n\nPress OK to terminate existing connections and proceed without waiting.",//208
         "No password was specified.",                                                                               //209
-        "  Connections  ",                                                                                          //210
+        CONNECTIONS_TITLE,                                                                                          //210
         "unlimited",                                                                                                //211
         "Filename:",                                                                                                //212
         "Command line arguments:",                                                                                  //213
@@ -271,15 +283,15 @@
         "can't get here",                                                                                           //230
         "Specifies the second choice preference for the Java Runtime Environment which will be used if present on the client system.",//231
         "  Access  ",                                                                                               //232
-        "Available Servers",                                                                                        //233
-        "Restrictions",                                                                                             //234
-        "Extra Files",                                                                                              //235
-        "Package Dependencies",                                                                                     //236
+        AVAILABLE_SERVERS,                                                                                          //233
+        RESTRICTIONS,                                                                                               //234
+        EXTRA_FILES,                                                                                                //235
+        PACKAGE_DEPENDENCIES,                                                                                       //236
         "Enabled",                                                                                                  //237
         "limit the number of connections to:",                                                                      //238
         "drop idle connections after",                                                                              //239
         "milliseconds",                                                                                             //240
-        "  Connections  ",                                                                                          //241
+        CONNECTIONS_TITLE,                                                                                          //241
         "Specifies if this application may currently be accessed by clients.",                                      //242
         "The list of servers to which a client may attempt to reestablish a session in the event that this server becomes unavailable in the midst of a session.",//243
         "The list of connections (users and/or IP addresses) that this application is available to.",               //244
